Methods annotated with @EventCodeRegistration must be declared to return exactly `List`. Several reasonable declarations are rejected or break with unhelpful errors:
- a `Set` or other collection fails with the garbled message "can can only return a list";
- an array of event codes, such as an enum's values, is refused;
- a private method fails with an access error;
- a null result fails with a NullPointerException;
- an element that is not an event code fails with a bare ClassCastException that names neither bean nor method.

Such methods should be allowed to return any collection or an array of event codes, at any visibility. A null result should mean no codes. Bad elements should produce a clear error that names the bean and the method.

The post-processor walks every method of each initialized bean with `ReflectionUtils.doWithMethods` and looks for @EventCodeRegistration. For an annotated method it asserts two things. The declared return type must equal `List.class`, and the method must take no parameters. It then invokes the method on the bean and casts the result to a list of `IEventCode` without checking. It collects each code's `getEventCodeInformation()` into a list and hands that list to `eventRegistry.registerEvents`. An `InvocationTargetException` is logged at debug level and the codes are skipped.

The return type check compares with `equals`, not assignability. So a method declared as `Collection<IEventCode>`, `Set<IEventCode>` or even `ArrayList<IEventCode>` fails the assertion. The message it throws reads "@EventCodeRegistration annotation can can only return a list." Arrays are refused too.

Arrays are the most natural shape for a bean whose codes live in an enum. Returning `MyCodes.values()` from a method declared `MyCodes[]` is the obvious way to expose them. Today the author has to wrap the array in a list only to satisfy the check.

The element handling is loose in the other direction. The cast to `List<? extends IEventCode>` is unchecked, so a stray element only surfaces as a ClassCastException when the loop reads it. That exception names no bean and no method.

A null result never gets as far as the cast failing. The enhanced for loop dereferences it and throws a NullPointerException.

Visibility is also a problem. `doWithMethods` visits private and package-private methods as well. The code calls `method.invoke(bean)` without making the method accessible first, so a private annotated method throws IllegalAccessException. The current comment says this propagates out of `doWith`. Spring probably rethrows it from `doWithMethods` as an IllegalStateException, which is no clearer for the author of the bean.

The fix I want keeps the shape of the callback and widens what it accepts. The return type check moves into a small static predicate. It accepts any type assignable to `Collection`, which still includes `List`, so every method that passes today keeps passing. It also accepts an array whose component type is assignable to `IEventCode`. An `Object[]` or a primitive array stays rejected, because the component type tells us up front that it cannot be trusted.

Before invoking, `ReflectionUtils.makeAccessible(method)` is called. That is a utility class the file already uses, and it lets private methods on the class or its superclasses be invoked like public ones. The invocation result then goes to a second static helper that turns it into the list of `CommonEventCodeInformation`:
- null yields an empty list;
- a collection is used as is;
- an array is viewed through `Arrays.asList`, which keeps the declared order.

Each element is checked with `instanceof IEventCode` through `Assert.isTrue`. A bad element, including a null one, becomes an IllegalArgumentException whose message names the method, the bean and the offending value.

I considered the alternative the code itself suggests: keep requiring `List` and just fix the typo in the message. That leaves the enum case awkward and keeps the unchecked cast.

I also considered accepting any `Iterable`. That would let through types whose iteration may be lazy or one-shot, which seems wrong for a registration hook.

I make both helpers protected static rather than private. The alarm subclass overrides `postProcessAfterInitialization` with its own `doWith`, so none of this changes what it does. It can still reuse the same rules later if it wants consistent behaviour.

Some behaviour is deliberately unchanged:
- The parameter-count assertion and its message stay as they are.
- The debug logging on `InvocationTargetException` stays.
- `registerEvents` is still called once per annotated method with the collected list. For a null result that is now an empty list, exactly as it would be today for a method returning an empty list.
- A duplicate code still makes the registry throw, uncaught, as before.

Several comments have to follow the code:
- The header comment should describe the accepted return shapes and the meaning of null.
- The note on `doWithMethods` should say that visibility does not matter.
- The comment above the assertions should mention that a non-code element now fails the same way.
- The comment in the catch block claims IllegalAccessException propagates. It must now say that such an exception is not expected after `makeAccessible`, and that it would still propagate if one occurred.
- The comment about the unchecked cast disappears together with the cast.
- The return type assertion message changes to name the method and bean and to state what is accepted. Nothing should depend on the old garbled wording.

Two examples show the difference. Take a bean "vmEvents" whose public method `codes()` is declared `Set<IEventCode>` and returns two codes. Today the assertion fails with the "can can only return a list" message and the bean fails post-processing. With the change, the return type passes the predicate and both codes' information goes to `registerEvents` in iteration order.

Now take a private method `codes()` declared `MyCodes[]` that returns `MyCodes.values()` for three enum constants. Today it is rejected by the type check before the access problem even matters. With the change, it is made accessible, invoked, and the three entries are registered in declaration order.

A third case is a public `List` method returning a list containing the string "x". Today that is a ClassCastException inside the loop. With the change, it is an IllegalArgumentException saying that the method of bean 'vmEvents' returned x, which is not an event code.

Tests should pin down several things:
- `List`, `Set` and `Collection` return types are accepted.
- An array of an enum implementing `IEventCode` is accepted, and its order is preserved in what the registry receives.
- `Object[]` and a plain `Object` return type are rejected with IllegalArgumentException.
- A private annotated method is invoked and its codes registered.
- A null result registers an empty list instead of failing.
- A null or foreign element fails with IllegalArgumentException mentioning the bean name.
- A method with parameters is still rejected with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Inspects every bean after initialization for no-argument methods annotated with
- * @EventCodeRegistration. It calls each such method and registers the event code information of
- * every returned code in the event registry. Its order is Integer.MAX_VALUE, so it is sorted last
+ * @EventCodeRegistration. It calls each such method, whatever its visibility, and registers the
+ * event code information of every code in the returned Collection (a List, Set or other collection)
+ * or array of event codes in the event registry; a null result declares no codes. Every returned
+ * element must be an event code. Its order is Integer.MAX_VALUE, so it is sorted last
  * among ordered post-processors. Codes declared by a bean reach the registry only once that bean
  * has been initialized.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.aop.support.AopUtils;
@@ -70,34 +74,30 @@
         // are seen; the methods are still invoked on the bean that was passed in.
         final Class<?> targetClass = AopUtils.getTargetClass(bean);
         // doWithMethods visits the methods declared on the class and on its superclasses, calling
-        // the callback once for each.
+        // the callback once for each, whatever the method's visibility.
         ReflectionUtils.doWithMethods(targetClass, new ReflectionUtils.MethodCallback() {
 
             @Override
             public void doWith(final Method method) throws IllegalArgumentException, IllegalAccessException {
                 EventCodeRegistration annotation = AnnotationUtils.getAnnotation(method,
                         EventCodeRegistration.class);
-                // A method that fails either check below makes Assert throw
-                // IllegalArgumentException, which escapes the callback and fails post-processing
-                // of the bean.
+                // A method that fails either check below, or that returns an element which is not
+                // an event code, makes Assert throw IllegalArgumentException, which escapes the
+                // callback and fails post-processing of the bean.
                 if (annotation != null) {
                     // verify anotated method is as expected
-                    Assert.isTrue(List.class.equals(method.getReturnType()),
-                            "@EventCodeRegistration annotation can can only return a list.");
+                    Assert.isTrue(isSupportedReturnType(method.getReturnType()),
+                            "@EventCodeRegistration method " + method + " of bean '" + beanName
+                                    + "' must return a Collection or an array of event codes.");
                     Assert.isTrue(method.getParameterTypes().length == 0,
                             "Only no-arg methods may be annotated with @EventCodeRegistration.");
+                    // Private and package-private methods found on the class or its superclasses
+                    // are made accessible so that they can be invoked like public ones.
+                    ReflectionUtils.makeAccessible(method);
 
                     try {
-                        // The cast is unchecked, and the return type is only checked to be exactly
-                        // List, so an element that is not an IEventCode fails with
-                        // ClassCastException in the loop below.
-                        @SuppressWarnings("unchecked")
-                        List<? extends IEventCode> eventCodes = (List<? extends IEventCode>) method
-                                .invoke(bean);
-                        List<CommonEventCodeInformation> listOfEventCodeInformation = new ArrayList<CommonEventCodeInformation>();
-                        for (IEventCode eventCode : eventCodes) {
-                            listOfEventCodeInformation.add(eventCode.getEventCodeInformation());
-                        }
+                        List<CommonEventCodeInformation> listOfEventCodeInformation = toEventCodeInformation(
+                                method.invoke(bean), method, beanName);
 
                         // The registry throws EventCodeAlreadyExistsException for an id that is
                         // already registered, and nothing here catches it, so a duplicate across
@@ -106,8 +106,9 @@
 
                     } catch (InvocationTargetException e) {
                         // A method that throws is only logged at debug level and its codes are
-                        // skipped, while an IllegalAccessException is not caught and propagates
-                        // out of doWith.
+                        // skipped. Methods are made accessible before the call, so an
+                        // IllegalAccessException is not expected; if one still occurs it is not
+                        // caught and propagates out of doWith.
                         logger.debug("Could not invoke method : {}", method);
                     }
 
@@ -118,6 +119,38 @@
         return bean;
     }
 
+    /**
+     * Tells whether an @EventCodeRegistration method may declare the given return type: any
+     * Collection type, or an array whose component type is an event code.
+     */
+    protected static boolean isSupportedReturnType(Class<?> returnType) {
+        if (returnType.isArray()) {
+            return IEventCode.class.isAssignableFrom(returnType.getComponentType());
+        }
+        return Collection.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Converts the result of an @EventCodeRegistration method into the event code information to
+     * register, keeping the order of the returned codes. A null result yields an empty list, and an
+     * element that is not an event code makes Assert throw IllegalArgumentException.
+     */
+    protected static List<CommonEventCodeInformation> toEventCodeInformation(Object result, Method method,
+            String beanName) {
+        List<CommonEventCodeInformation> listOfEventCodeInformation = new ArrayList<CommonEventCodeInformation>();
+        if (result == null) {
+            return listOfEventCodeInformation;
+        }
+        Collection<?> eventCodes = result instanceof Collection ? (Collection<?>) result : Arrays
+                .asList((Object[]) result);
+        for (Object eventCode : eventCodes) {
+            Assert.isTrue(eventCode instanceof IEventCode, "@EventCodeRegistration method " + method
+                    + " of bean '" + beanName + "' returned " + eventCode + ", which is not an event code.");
+            listOfEventCodeInformation.add(((IEventCode) eventCode).getEventCodeInformation());
+        }
+        return listOfEventCodeInformation;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
 
